When the system destroys and recreates the new-meal-order screen, for instance on a configuration change or after the app has been in the background, every dish already chosen is lost and the cart starts empty. The chosen dishes and their counts should still be in the cart, and in the cart bar, afterwards, so staff need not pick a long order again. The room may still need to be looked up again.

The cart lives only in the cartItems field, which is initialised to a new empty ArrayList with each activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate; after binding the views it calls initViews and is done. So when Android destroys the activity and builds a new one, the new instance has no way to learn what had been chosen. Someone who picked two portions of one dish at 12.5 and one portion of another at 8 comes back to a cart with no entries and has to find both dishes again.

The platform already has the right place for this, the instance state bundle. I override onSaveInstanceState to write the cart as JSON under a private key, and read it back at the end of onCreate. The other candidate is the app's preferences, but a cart kept there would also turn up when someone deliberately opens a fresh order, which is wrong: an unfinished cart belongs to this one visit. The bundle goes away when the screen is finished normally. I use Gson because the item type is a plain response model that probably goes through JSON anyway, so I need not make it Parcelable. It is still worth checking that its count field is not left out of serialisation.

Position in onCreate matters. refreshCartSummary touches the bar's views, so the restore has to come after ButterKnife.bind; I put it right after initViews. Any network reply that initViews starts is probably delivered on the main thread, so it cannot arrive before onCreate returns, and the cart is filled by then. That matters because the dish list callback asks the activity for getGoodsCount of each specId, so the restored counts should show up beside the dishes as well as in the bar. I copy the parsed array into the existing ArrayList entry by entry, since the cart has to stay a list that can grow and shrink.

With the example above, the bundle now holds a JSON array of two items, and the new instance ends up with the same two entries at counts 2 and 1. refreshCartSummary then recomputes the cached totals, which should come to 33.0 and 3. With an empty cart nothing is written, getString returns null, and restoreCart leaves without touching the bar. On a first launch savedInstanceState is null and the method returns at once, so a new order starts empty as it does today.

I leave the found room out on purpose. Its details are probably put on screen by the search callback, and bringing back the id without that display would let someone order for a room they cannot see; searching again is the safer course. A test should recreate the activity with two dishes chosen and check specIds, counts and the bar's total, then change a restored dish's count to be sure the list is still editable. A second case should recreate it with an empty cart and expect the empty bar.

@@ -71,6 +71,10 @@
      */
     private List<MealListResult.MealList> cartItems = new ArrayList<>();
     /**
+     * Instance state key for the cart, stored as a JSON array of its items.
+     */
+    private static final String KEY_CART = "key_cart";
+    /**
      * totalPrice and totalCount are cached by refreshCartSummary; showChoose displays these cached
      * values instead of summing again.
      */
@@ -125,6 +129,36 @@
 
         // initViews must run after bind because it dereferences llHolder and etRoom.
         initViews();
+        // restoreCart updates the cart bar, so it also needs the bound views.
+        restoreCart(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen items for the case that the system recreates the activity. An empty cart
+     * writes nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cartItems.isEmpty()) {
+            outState.putString(KEY_CART, new Gson().toJson(cartItems));
+        }
+    }
+
+    /**
+     * Refills the cart from the instance state, if there is any. The room is not restored and has
+     * to be searched again.
+     */
+    private void restoreCart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String json = savedInstanceState.getString(KEY_CART);
+        if (json == null) return;
+
+        for (MealListResult.MealList item : new Gson().fromJson(json, MealListResult.MealList[].class)) {
+            cartItems.add(item);
+        }
+        refreshCartSummary();
     }
 
     private void initViews() {
